The attribute panel can be dragged and shrinks near the edges of its parent, but it never gets larger than the size it started with. That makes a long view-tree list hard to read, and a long press on the panel's handle does nothing today. A long press there should make the panel fill its parent, and a second long press should bring back the earlier position and size. While it fills the parent, a drag should not move it. Long-pressing the exit button should still do nothing, and hiding a filled panel should return it to its floating size first.

The listener already handles a tap and a drag, but onLongPress has an empty body. The drag code treats the size held in widthRef and heightRef as an upper limit: when room returns, lp.height is capped at heightRef.element, and the width follows the same rule. No gesture handled here therefore takes the panel beyond the size saved in onDown. The view-tree list is shown inside that panel, so a small panel probably means a lot of scrolling through a deep tree.

A long press is the natural gesture for this, because the platform's GestureDetector already recognises it and the slot is free. Once the detector reports a long press, it delivers neither a scroll nor a tap for the rest of that touch. The new behaviour therefore cannot collide with the drag or with the list toggle. The alternative would be a double tap, but this class implements only OnGestureListener and acts on onSingleTapUp. The first tap of a double tap would already have opened or closed the list.

The state I need is small. One boolean, filled, says whether the panel currently covers the parent. Six more fields hold what the panel had before: its position, the width and height in its layout params, and its laid-out width and height. I take the position from panel.x and panel.y rather than from xRef and yRef, because the panel may be long-pressed before any drag has written those references.

To fill the parent I set both layout dimensions to MATCH_PARENT and move the panel to 0, 0. Copying parent.width and parent.height would give the same picture at first, but those pixel values would be wrong as soon as the parent changes size, for instance on rotation. I also write 0 to xRef and yRef, since onScroll always keeps them equal to the panel's position and other code may rely on that.

Restoring is the harder half, because the saved position may no longer suit the parent. The clamping and shrinking rules for this already exist in onScroll, so I want the restore to run through them instead of a second copy. I split onScroll after it computes the raw position, and the rest becomes a private function, placePanel. The drag then calls placePanel, and so does the restore.

The split needs one adjustment. The overflow checks read panel.height and panel.width, which are the laid-out sizes, and during a restore these still describe the filled panel because no layout pass has run yet. Take a parent of 1000 by 2000, minimum sizes of 200, and a panel at x 100 and y 300 with a size of 400 by 600. With the laid-out sizes, 300 plus 2000 exceeds 2000, so the height would become 1700. Likewise, 100 plus 1000 exceeds 1000, so the width would become 900.

For that reason placePanel takes the width and height as parameters. The drag passes panel.width and panel.height, so its comparisons use exactly the values they use today. The restore passes the laid-out size recorded before filling. In the example, 300 plus 600 is 900 and 100 plus 400 is 500, so nothing overflows. The layout params already equal the saved size, and the panel returns to 400 by 600 at 100, 300.

That result leads to a second trap. When nothing overflows and the size equals the saved one, upType stays false and placePanel does not call updateViewLayout. The restore has just written new values into the layout params, so without its own call the panel would keep its filled size on screen. restorePanel therefore calls parent.updateViewLayout itself before it hands over to placePanel. A second call from placePanel in the overflow case only requests a layout that is already pending.

The same example shows the difference for the user. Today a long press on the handle leaves the panel at 100, 300 with 400 by 600. With the new behaviour the first long press gives a panel at 0, 0 that covers 1000 by 2000, and the second one puts it back. If the panel sits at y 900 and the parent shrinks to a height of 1200 while the panel is filled, the restore also behaves sensibly. The position 900 is below the limit of 1020, but 900 plus 600 overflows, so the height becomes 300.

A drag on a filled panel needs a decision. If onScroll ran as it does now, it would shift the full-size panel and then start shrinking it, while filled stayed true. Pulling the panel back to its floating size under the finger sounds attractive, but downX was measured in the filled layout and need not lie within the narrower handle. I prefer the predictable rule: onScroll returns true and leaves the panel alone until it has been restored.

The exit button is the other special case. When flagRef.element is set, onDown measures from btnExit and a tap hides the panel. Someone who holds that button a little too long wants to close the panel, not to enlarge it, so onLongPress returns early there, and that gesture keeps having no effect. When a tap hides a filled panel, I restore it first. Otherwise it would probably come back covering everything the next time it is shown, with its old place known only to this listener.

onDown also needs a small guard. It saves the layout size whenever widthRef.element is 0, which normally happens on the first gesture only. If the reference is 0 while the panel is filled, for example because other code has reset it, onDown would store MATCH_PARENT as the size to grow back to. Skipping the save while filled is true avoids this.

The constructor and the public members stay as they are. VisualEditor and EvLayoutEditView both create this listener, and neither has to change for the new gesture to work. Two assumptions still have to be checked there: that long presses are not disabled on their detectors, and that neither of them resizes the panel on its own while it is filled. Each of them probably uses one listener per panel, which the private state depends on.

Tests should pin down the round trip first: after two long presses the position, the layout params and both position references match their earlier values. They should repeat this for a panel that was already shrunk at the lower edge, because its layout height then differs from heightRef. Further cases are a drag while filled, which must move nothing, a long press with the flag set, and a flag tap on a filled panel, which must leave it hidden at its floating size. A parent that becomes smaller in between covers the clamping, and an ordinary drag past the bottom edge should still shrink and regrow the panel as before.

@@ -3,7 +3,9 @@
  * point and, on the first gesture, saves the panel size to restore later. onScroll keeps the panel
  * inside the parent, shrinks it where it would overflow, and grows it back up to the saved size
  * when room returns. onSingleTapUp hides the panel, or closes or builds the list, depending on the
- * flag and on whether the list is visible.
+ * flag and on whether the list is visible. onLongPress makes the panel fill the parent, and the next
+ * long press brings back the earlier position and size. A filled panel is not moved by onScroll, and
+ * it is restored before onSingleTapUp hides it.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -33,6 +35,18 @@
     val minWidthRef: Ref.IntRef
 ) : GestureDetector.OnGestureListener {
     var downX =  0
+
+    // True while the panel fills the parent.
+    private var filled = false
+    // The position, the size in the layout params and the laid-out size that the panel had before
+    // it filled the parent. They are only meaningful while filled is true.
+    private var oldX = 0.0f
+    private var oldY = 0.0f
+    private var oldLpWidth = 0
+    private var oldLpHeight = 0
+    private var oldWidth = 0
+    private var oldHeight = 0
+
     override fun onDown(p0: MotionEvent): Boolean {
         downX = p0.x.toInt()
         // With the flag set, the grab point is the exit button's horizontal position inside the
@@ -41,8 +55,9 @@
             downX = (DisplayUtils.getScreenX(panel.btnExit) - DisplayUtils.getScreenX(parent)).toInt()
         }
         // A zero width means no size has been saved yet, so the current layout size becomes the
-        // one to restore.
-        if(widthRef.element == 0){
+        // one to restore. A filled panel is skipped, because its layout size is not the size it
+        // should grow back to.
+        if(widthRef.element == 0 && !filled){
             val lp = panel.layoutParams
             widthRef.element = lp.width
             heightRef.element = lp.height
@@ -58,6 +73,9 @@
         // There are three cases. The flag hides the whole panel. An open list is closed, and the
         // name and target go back to the normal color. Otherwise the list is filled and shown.
         if(flagRef.element){
+            // A filled panel goes back to its floating size first, so that it does not cover the
+            // whole parent when it is shown again.
+            if(filled) restorePanel()
             panel.visibility = View.GONE
         }else if(panel.divEv.visibility == View.VISIBLE){
             panel.listEv.list.clear()
@@ -102,11 +120,21 @@
     }
 
     override fun onScroll(p0: MotionEvent, p1: MotionEvent, p2: Float, p3: Float): Boolean {
+        // A filled panel stays where it is until a long press restores it.
+        if(filled) return true
+
         // The position is the raw pointer minus the offset and the grab point; y is made relative
         // to the parent's top on screen.
         xRef.element = p1.rawX - offset - downX
         yRef.element = p1.rawY - DisplayUtils.getScreenY(parent) - offset
-
+        placePanel(panel.width, panel.height)
+        return true
+    }
+
+    // Moves the panel to the position in xRef and yRef after clamping it, then shrinks the panel
+    // or grows it back so that it fits the parent. width and height are the panel's size on screen
+    // at that position.
+    private fun placePanel(width: Int, height: Int){
         // The position is clamped to 0..85% of the parent height and 0..80% of its width, so with
         // a 1000-pixel-wide parent an x of 900 becomes 800.
         if(yRef.element > (parent.height * 0.85).toFloat()){
@@ -127,10 +155,11 @@
         val lp = panel.layoutParams
         var upType = false
 
-        // This uses the laid-out height. With parent height 2000, panel.y 1500 and height 600, the
-        // panel overflows and its height becomes 500. Later, at y 1000, the height 500 differs
-        // from the saved 600 and there is 1000 of room, so it is capped back at 600.
-        if(panel.y + panel.height > parent.height){
+        // This uses the height passed in, because panel.height is still the filled height while the
+        // panel is being restored. With parent height 2000, panel.y 1500 and height 600, the panel
+        // overflows and its height becomes 500. Later, at y 1000, the height 500 differs from the
+        // saved 600 and there is 1000 of room, so it is capped back at 600.
+        if(panel.y + height > parent.height){
             upType = true
             lp.height = (parent.height.toFloat() - panel.y).toInt()
             if(lp.height < minHeightRef.element) lp.height = minHeightRef.element
@@ -140,7 +169,7 @@
             if(lp.height >= heightRef.element) lp.height = heightRef.element
         }
         // Width follows the same overflow and restore rule as height.
-        if(panel.x + panel.width > parent.width){
+        if(panel.x + width > parent.width){
             upType = true
             lp.width = (parent.width.toFloat() - panel.x).toInt()
             if(lp.width < minWidthRef.element) lp.width = minWidthRef.element
@@ -151,10 +180,52 @@
         }
         // The layout pass runs only when a size was changed above.
         if(upType) parent.updateViewLayout(panel,lp)
-        return true
     }
 
     override fun onLongPress(p0: MotionEvent) {
+        // With the flag set the press belongs to the exit button, so the size is left alone.
+        if(flagRef.element) return
+        if(filled){
+            restorePanel()
+        }else{
+            fillParent()
+        }
+    }
+
+    // Remembers where the panel is and how large it is, then lets it cover the whole parent.
+    private fun fillParent(){
+        val lp = panel.layoutParams
+        oldX = panel.x
+        oldY = panel.y
+        oldLpWidth = lp.width
+        oldLpHeight = lp.height
+        oldWidth = panel.width
+        oldHeight = panel.height
+
+        xRef.element = 0.0f
+        yRef.element = 0.0f
+        panel.x = xRef.element
+        panel.y = yRef.element
+        // MATCH_PARENT keeps the panel filled when the parent changes its size.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.updateViewLayout(panel,lp)
+        filled = true
+    }
+
+    // Gives the panel back the position and size it had before it filled the parent. placePanel
+    // adjusts both if the parent has changed its size in the meantime.
+    private fun restorePanel(){
+        val lp = panel.layoutParams
+        lp.width = oldLpWidth
+        lp.height = oldLpHeight
+        // The old size is applied here, because placePanel updates the layout only when it has to
+        // change the size itself.
+        parent.updateViewLayout(panel,lp)
+        xRef.element = oldX
+        yRef.element = oldY
+        filled = false
+        placePanel(oldWidth, oldHeight)
     }
 
     override fun onFling(p0: MotionEvent, p1: MotionEvent, p2: Float, p3: Float): Boolean {
